When a SystemDefinitionCol is built from XML, the reader takes the first theSystemDefinition element found anywhere beneath the collection element, at any depth. If a nested element also contains a theSystemDefinition and comes earlier in the document, the collection gets the wrong definition. If the only match is nested, the collection gets a definition that is not its own instead of none. The collection should only take a theSystemDefinition that is a direct child of its own element. Otherwise the parameter data loaded at startup can silently mix up definitions.

Today `buildAO` finds the definition with `element.getElementsByTagName("theSystemDefinition").item(0)`. The DOM method `getElementsByTagName` returns every matching descendant in document order, not just direct children. The comment above that line says as much: "Only the first theSystemDefinition at any depth is read." So the value given to `new SystemDefinitionCol(...)` is whatever matching element the document walk reaches first. That element may belong to the collection, or it may sit inside some other element under it.

This is a real misread because of how these files are laid out. Each level of the model wraps its members in named child elements, and `SystemDefinitionXMLReader.buildAO` is handed the `theSystemDefinition` element and probably reads its own children the same way. Any structure below the collection that also happens to hold a `theSystemDefinition` competes with the collection's own child. The collection's own child loses whenever it comes later in document order.

Take `<SystemDefinitionCol><other><theSystemDefinition>A</theSystemDefinition></other><theSystemDefinition>B</theSystemDefinition></SystemDefinitionCol>`. Under the present lines, `item(0)` is A, because it appears first in a depth-first walk. The collection is built from A, although B is the element that actually belongs to it. Under the new lines only direct children are looked at, so B is chosen.

Now take `<SystemDefinitionCol><other><theSystemDefinition>A</theSystemDefinition></other></SystemDefinitionCol>`. The present code builds the collection from A. The new code finds no direct child named `theSystemDefinition`, leaves `theSystemDefinition` null, and builds `new SystemDefinitionCol(null)`. That is the same outcome the code already gives when no such element exists at all, so callers see nothing new in kind.

The fix is a small private static helper that walks `getFirstChild()`/`getNextSibling()` and returns the first node that is an element and whose `getTagName()` equals the requested name, or null. I compare on the tag name because `getElementsByTagName` also matches on the tag name. Prefixed or namespaced names therefore behave exactly as before: a prefixed tag was not matched then and is not matched now. Text nodes holding whitespace, comments and processing instructions are skipped by the element-type check, so pretty-printed files work as they do today.

I considered building an XPath expression relative to the element, since the constructor already hands XPath to the base class. That would pull in `javax.xml.xpath`, and `XPathExpressionException` would need its own catch and message. A plain child walk needs only `org.w3c.dom.Node`, which sits next to the `Element` and `DOMException` imports already in use. Another option is to keep `getElementsByTagName` and test `getParentNode() == element` on each result. That still walks the whole subtree and says less about the intent than a loop over the children.

The helper returns null rather than throwing, so the existing `if(elem!=null)` guard and the null-argument constructor path stay exactly as they are. `DOMException` and `NumberFormatException` are still caught around the same block with the same messages, and the thrown `AoCreationException` texts do not change. The stale comment about "any depth" has to go. I replace it with one that states the direct-child rule and the null case. I also document the rule in the `buildAO` Javadoc, and I point `buildAOFromDomElement` at it, since that method just delegates.

The constructor, the XPath used to find the collection elements and the static cache in `readAllItems` are unaffected. `PARAMConstValuesProxyFactory` builds the reader from a configured path and reads through the same API, so it still compiles unchanged. It only gets a different result for files where a nested `theSystemDefinition` used to shadow or stand in for the real one.

A test should pin down three things. A collection whose direct child comes after a nested match must take the direct child. A collection with only a nested match must be built with a null definition. A plain, well-formed collection with whitespace between the tags must still resolve its single child exactly as before. It is also worth checking that a direct child appearing twice still yields the first one, since "first" is what the old `item(0)` promised for the simple case.

`SystemDefinitionXMLReader` and the sibling readers probably use the same descendant lookup for their own members and may share this weakness. Fixing them belongs to those files, so here I only make sure the collection itself reads the child that belongs to it.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads SystemDefinitionCol elements from one XML file and caches the result in static fields
@@ -29,6 +30,9 @@
 /**
  * parse and read a DOM node to create a SystemDefinitionCol.
  * 
+ * Only a theSystemDefinition element that is a direct child of the given element is read;
+ * matching elements nested deeper belong to other structures and are ignored.
+ * 
  * @param element node to read
  * @return initialized instance
  * @throws AoCreationException
@@ -44,9 +48,9 @@
 
 	try{
 
-		// Only the first theSystemDefinition at any depth is read. When none exists, the
-		// collection is built with null.
-		elem=(Element)element.getElementsByTagName("theSystemDefinition").item(0);
+		// Only the first theSystemDefinition that is a direct child of element is read. When
+		// none exists, the collection is built with null.
+		elem=firstChildElement(element,"theSystemDefinition");
 		if(elem!=null)
 			theSystemDefinition=SystemDefinitionXMLReader.buildAO(elem);
 		ao=new SystemDefinitionCol(theSystemDefinition);
@@ -60,11 +64,27 @@
 }
 
 /**
+ * find the first direct child element of a parent with the given tag name.
+ * 
+ * @param parent element whose children are searched
+ * @param tagName tag name to match
+ * @return first matching child element, or null when there is none
+ */
+private static Element firstChildElement(Element parent,String tagName){
+	for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+		if(child.getNodeType()==Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName()))
+			return (Element)child;
+	}
+	return null;
+}
+
+/**
  * parse and read a DOM node to create a SystemDefinitionCol.
  * 
  * @param element node to read
  * @return initialized instance
  * @throws AoCreationException
+ * @see #buildAO(Element)
  */
 @Override
 public SystemDefinitionColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
